FeatureFlags carries three limits on how many products a vendor needs: one for signup, one for becoming an active vendor, and one for enabling the bulk action. It only exposes the raw numbers, so every screen has to do its own comparison and decide whether the limit itself counts as enough. Let callers pass a vendor's current product count and learn how many products are still missing for each limit, and whether the bulk action is available. Meeting a limit exactly must count as enough. Existing values, defaults and construction must stay as they are.

FeatureFlags holds numberOfProductsMustAddedInSignup and numberOfProductsMustAddedToActiveVendor, both 0 by default, and minNumberOfProductsForEnablingBulkAction, which defaults to 10. All three are plain Ints in the constructor, and nothing beside them says how to compare them with a real product count. The class ends at its closing parenthesis and has no body, so it offers no help with that comparison. A screen that wants to tell a vendor "add three more" has to do the subtraction and the clamping itself.

The risk is at the boundary. One caller can write a greater-than check and another a greater-or-equal check, and both look reasonable when read alone. The names do settle it, because a minimum number for enabling something is enough once it is reached, and a number of products that must be added is satisfied when exactly that many exist. I want that inclusive reading in one place, next to the limits, so that screens cannot drift apart on it.

Take a vendor with 7 products and default flags. Under the present lines a caller gets only the number 10 and must work out the rest. With the new functions, remainingProductsForBulkAction(7) returns 3 and isBulkActionEnabled(7) returns false. With 10 products the remaining count is 0 and isBulkActionEnabled returns true. With 12 products the plain subtraction would give -2, while the function returns 0, so a caller can put the result straight into a message.

The calculation is the same for all three limits, so it belongs in one private helper that takes the required count and the current count. Three small public functions name the limit they apply to, which reads better at the call site than passing a limit in and lets nobody pass an unrelated Int such as daysOfShowingLiveChatFab. I considered an enum of limits with a single public function, but that adds a type for only three cases. The bulk action also gets a Boolean, since it is something a screen switches on or off. For the other two limits, comparing the remaining count with 0 is clear enough.

Functions are also the safer shape for this class. FeatureFlagsSharedPrefs creates an instance from Java with no arguments and also accepts one to save, so I do not want to touch the constructor parameters or add stored state. A property with a backing field in the body could end up in whatever is saved, depending on how saving is done. Functions add no field, leave the generated equals, hashCode and copy alone, and always use the limits of the instance they are called on, including one made through copy().

Two edge cases need a decision. A limit of 0, which is the default for signup and for the active vendor, asks for nothing, so the remaining count is 0 even for a vendor with no products. A negative product count makes no sense, but a caller might use -1 for a count that is not loaded yet. The helper treats it as 0, so with default flags the bulk action reports 10 missing products rather than 11. Clamping the result at 0 also covers a negative limit such as -5, which then behaves like a limit of 0.

The comments have to follow. The opening comment describes the class purely as a collection of settings, so it should mention that it now answers questions about product counts too. The class KDoc should state the inclusive rule and the handling of negative counts. A short comment above the three limits is useful as well, because someone reading the constructor sees the numbers before reaching the functions.

A test should pin the boundary for the bulk action with default flags: 9 products leave 1 missing and the action disabled, while 10 leave 0 and the action enabled. It should also cover a count above the limit, a count of -1, and the zero defaults of the other two limits. One more case should give each of the three limits a different value, for example 2, 5 and 20, and check that each function uses its own limit, since mixing them up is the most likely mistake here.

@@ -3,7 +3,8 @@
  * an instance can be built with none, some or all of them supplied. Simple switches and limits are
  * plain Booleans, Ints, Strings and lists. Grouped settings are nested flag types that stay null
  * when not given. The default update configuration comes from FeatureFlagsMapper, so an instance
- * built without one carries that mapper's value.
+ * built without one carries that mapper's value. The limits on a vendor's number of products can
+ * also be checked against a current count through functions on the class.
  */
 package ir.bratera.bratera.featureflags.domain.model
 
@@ -31,6 +32,10 @@
  * the only var and can be changed in place; every other value changes only through copy(). As a
  * constructor property it still takes part in equals, hashCode and copy. bankGatewayList is typed
  * as ArrayList, while the other list values are typed as List.
+ *
+ * The functions in the body compare a vendor's product count with the limits held here. A limit is
+ * met as soon as the count equals it, and a negative count is treated as 0. They store nothing, so
+ * they always follow the values of the instance they are called on.
  */
 data class FeatureFlags(
     val isNewAccounting: Boolean = false,
@@ -40,6 +45,8 @@
     val rateAppConfig: RateAppConfig? = null,
     val latestVendorCategoryVersion: Int = 0,
     var latestProductCategoryVersion: Int = 0,
+    // The next three are inclusive product limits: having exactly that many products is enough.
+    // Prefer the functions in the class body to comparing with them directly.
     val numberOfProductsMustAddedInSignup: Int = 0,
     val numberOfProductsMustAddedToActiveVendor: Int = 0,
     val minNumberOfProductsForEnablingBulkAction: Int = 10,
@@ -67,4 +74,33 @@
     val announcements: Announcements? = null,
     val automationConfig: AutomationConfig? = null,
     val createVendorCheckableRules: List<String> = emptyList()
-)
+) {
+
+    /**
+     * Number of products still missing for signup when the vendor has [productCount] products, or 0
+     * when [numberOfProductsMustAddedInSignup] is met.
+     */
+    fun remainingProductsForSignup(productCount: Int): Int =
+        remainingProducts(numberOfProductsMustAddedInSignup, productCount)
+
+    /**
+     * Number of products still missing to become an active vendor when the vendor has
+     * [productCount] products, or 0 when [numberOfProductsMustAddedToActiveVendor] is met.
+     */
+    fun remainingProductsForActiveVendor(productCount: Int): Int =
+        remainingProducts(numberOfProductsMustAddedToActiveVendor, productCount)
+
+    /**
+     * Number of products still missing for the bulk action when the vendor has [productCount]
+     * products, or 0 when [minNumberOfProductsForEnablingBulkAction] is met.
+     */
+    fun remainingProductsForBulkAction(productCount: Int): Int =
+        remainingProducts(minNumberOfProductsForEnablingBulkAction, productCount)
+
+    /** Whether a vendor with [productCount] products has enough of them for the bulk action. */
+    fun isBulkActionEnabled(productCount: Int): Boolean =
+        remainingProductsForBulkAction(productCount) == 0
+
+    private fun remainingProducts(requiredCount: Int, productCount: Int): Int =
+        (requiredCount - productCount.coerceAtLeast(0)).coerceAtLeast(0)
+}
